The amethyst block is a precious storage block that players craft, but it does nothing once placed. A beacon placed on a pyramid of amethyst blocks stays inactive. Amethyst blocks placed around an enchanting table add no power, unlike bookshelves. Players expect a block this costly to work like the vanilla mineral blocks. The block should count as a beacon base. It should also raise enchanting power, with each block worth two bookshelves so that fewer blocks are needed for top-level enchantments. Mining, drops and light behaviour must stay exactly as they are today.

Today CustomBlock sets its material, sound, strength, light level and pickaxe harvest level. It overrides two methods: the light opacity, which is fixed at 15, and the drop list, which falls back to one copy of the block. It does not override anything that beacons or enchanting tables ask about. Both of those therefore use the inherited Forge defaults. These probably check the vanilla beacon base tag and whether the block is a bookshelf. Nothing in this class adds the amethyst block to either, so a beacon pyramid built from it never activates and it adds nothing at an enchanting table.

The fix belongs in CustomBlock. Forge exposes both behaviours as per-block hooks with plain names: isBeaconBase, which takes the state, an IWorldReader, the position and the beacon's position, and getEnchantPowerBonus, which takes the state, an IWorldReader and the position. Overriding them keeps the behaviour next to the block's other properties. The only new import is IWorldReader, from the same world package as the IBlockReader the class already imports.

I considered listing the block in the beacon base tag through a data file instead. That would cover beacons, but enchanting power has no tag here, so it would need the code hook anyway. One half would then live in data and the other half in the class. Keeping both behaviours in the block class means one place to read. isBeaconBase simply returns true. It does not depend on state, because the block has no state properties.

I am setting the enchanting power to 2f, kept in a private constant inside CustomBlock and commented against a bookshelf's 1. This is the "worth two bookshelves" the task asks for. The constant is private, so nothing outside the block depends on it. The header comment at the top of the file describes what the element defines, so it needs a sentence about the two new behaviours or it will describe the block only partly.

Now two examples. Take a three-by-three layer of nine amethyst blocks with a beacon on the centre block. With the current lines the beacon finds no valid base, stays at level zero and gives no effect. With the new lines every block in the layer answers true, so the beacon should reach level one. Next, take eight amethyst blocks placed in the ring where bookshelves normally go around an enchanting table. Today each returns the default bonus, presumably 0, so the table sees no power. With the new lines each returns 2f, for a total of 16. The enchantment code probably caps this at 15, so eight blocks should already unlock the strongest offers. Fifteen bookshelves would be needed for the same result.

Some edge cases. The enchanting table probably still requires air between itself and each power block, so amethyst blocks behind an obstruction should still count for nothing. That is the table's own rule and I am not touching it. Beacon payment items are separate and remain out of scope. The harvest level, the required tool, the strength of 1 and 13, the opacity of 15 and the drop fallback all stay as they are. The BlockItem registration in initElements, including its dependence on the injected block field, also stays as it is.

A test should pin down that isBeaconBase returns true for the default state at any position, and that getEnchantPowerBonus returns 2.0. An in-world check should confirm that a nine-block layer activates a beacon at level one, and that eight blocks around a table produce the same top offer as fifteen bookshelves.

@@ -2,6 +2,7 @@
  * Defines one block marked for pickaxe harvest at level 1 and registers it with an item form.
  * initElements queues two suppliers: one builds CustomBlock, and the other wraps the registered
  * block in a BlockItem shown in CheatingSwordyItemGroup.tab.
+ * Once placed, the block counts as a beacon base and adds enchanting power worth two bookshelves.
  */
 package net.mcreator.cheatingswordy.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +42,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Enchanting power contributed by one block; a bookshelf contributes 1.
+		private static final float ENCHANT_POWER = 2f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 13f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -48,6 +53,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Valid in any layer of a beacon pyramid, like the vanilla mineral blocks.
+			return true;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER;
 		}
 
 		@Override
